On the first onboarding screen, tapping Next twice in quick succession can start the next step twice, and tapping Next and then Show me how can open both screens. The user then has to press Back through duplicate screens. Each visit to this screen should open at most one following screen. Both buttons should work again once the user returns to it.

Today the Next listener decides between Onboarding2bPlaceExtender and Onboarding2PlugIn with onboarding.isExtender(), builds an intent carrying onboarding.toBundle(), and calls startActivity. The Show me how listener starts Onboarding1aShowMeHow with no extras. Neither listener remembers that it has already fired. Between a tap and the new activity covering this one there is a short window in which this screen still takes touches. A second tap there runs the listener again. Each startActivity pushes its own instance, so two quick taps on Next put two copies of the plug-in step on the stack. Back from the top copy then lands on an identical copy instead of the welcome screen. The same happens with Next followed quickly by Show me how.

One option is a boolean field checked at the top of each listener. That hides the state from the user, and the button still looks tappable while nothing happens. I would rather switch the buttons off with setEnabled(false). The framework then drops further taps, and the button shows that it is busy. Next and Show me how both open another screen, so they belong together. One small helper, setStepButtonsEnabled, switches showMeHow and next as a pair, and both listeners call it with false before they start their intent. Cancel and Back are left alone. Cancel goes home through RootActivityUtils.goHomeAndReset and Back only calls finish(), so neither stacks a screen on this one.

The buttons have to come back. The natural place is onResume, which runs when the screen first appears and again whenever the user returns with Back from the next step or from the help screen. onCreate runs only once per instance, so re-enabling there would not work. I declare the override public, matching the public onCreate here, so it compiles whatever access the shared base activity gives onResume. Calling the helper with true on the first resume is harmless, since nothing in onCreate disables either button. The layout probably leaves them enabled as well. The branch logic, the case default of "new_network" and the bundle that moves forward stay exactly as they are.

As an example, take a router case with isExtender() false. Under the present lines, two taps on Next about 100 ms apart start two Onboarding2PlugIn instances, and pressing Back once shows the plug-in step again. Under the new lines the first tap disables both buttons and starts one Onboarding2PlugIn. The second tap hits a disabled button and does nothing, so one Back returns to the welcome screen, where onResume enables both buttons again. Tapping Next and then Show me how now opens only the plug-in step.

The router-adding test clicks the Next button once after the screen is up, so it keeps passing. A focused test should click Next twice before the next activity resumes and assert that only one started intent is recorded. It should then simulate returning to this screen, which resumes the activity, and assert that Next and Show me how are enabled and a further click starts exactly one more screen.

@@ -82,6 +82,7 @@
         showMeHow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setStepButtonsEnabled(false);
                 // No extras are added, so the help screen gets none of the onboarding state.
                 Intent intent = new Intent(Onboarding1Welcome.this, Onboarding1aShowMeHow.class);
                 startActivity(intent);
@@ -109,6 +110,10 @@
             @Override
             public void onClick(View view) {
 
+                // Disabled until this screen is back in front, so a quick second tap (or a tap
+                // on Show me how) cannot stack a second screen on top of the one being started.
+                setStepButtonsEnabled(false);
+
                 // The extender branch skips the plug-in step; both branches forward the same
                 // bundle.
                 if(onboarding.isExtender()){
@@ -128,4 +133,21 @@
             }
         });
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back from the next step or from the help screen lands here again, so both buttons
+        // work once more.
+        setStepButtonsEnabled(true);
+    }
+
+    // Show me how and Next each start another screen; they are switched together so only one
+    // of them can do so per visit.
+    void setStepButtonsEnabled(boolean enabled)
+    {
+        showMeHow.setEnabled(enabled);
+        next.setEnabled(enabled);
+    }
 }
